The colored strip drawn above each row always runs from the list's left padding to its right padding. Lists whose dividers should line up with row text, or stop short of one edge, cannot use this decoration without padding the whole list, which moves the rows too. Let a divider be pulled in from the left and right by separate pixel amounts, set once for the whole list and overridable for a single position, as height and color already are. An override of zero must count. Row spacing and existing screens must stay as they are.

The horizontal extent of the strip is fixed entirely by the parent. In onDraw, left is the parent's left padding and right is the parent's width minus its right padding, and nothing the caller configures on the decoration enters either value. Height and color can both be chosen for the list and then overridden for a position, so width is the one dimension of the strip with no control at all. The only lever today is the parent's padding, and that is shared with the rows.

What I want is a pair of pixel insets measured inward from those two padding edges. I keep left and right separate because the common divider shape is asymmetric: indented to match a label on one side and running to the edge on the other. A single symmetric value would cover only half of that. I also use physical left and right rather than start and end, because the drawing code already works from getPaddingLeft and getPaddingRight, and mixing the two conventions in one calculation would be confusing.

The API should follow the shape already there: a set method for the default and an add method taking a position, both returning this so chaining keeps working. The header comment describes exactly that arrangement for height and color, so a reader who knows those will know this one. The insets are plain pixels, like the heights, and callers already convert with ScreenUtils.dip2px before passing a height, so they can do the same here.

The existing lookups use marker values for a missing override: height treats -1 as missing, and color treats 0 as missing and falls back to the default. Copying the color approach would be wrong for insets, because 0 is a perfectly sensible override. A list with indented dividers may well want one full-width strip between two sections. SparseIntArray.get accepts the value to return when the key is absent, so I can pass the default inset straight in. Then any stored number is honored, including 0, and no marker is needed.

That leads me to two more SparseIntArray fields, one per side, rather than a map from position to a small object. Both sides are always written together by the same method, so they cannot drift apart, and the class keeps a single kind of storage with no extra import. The cost is one more field, which is acceptable for something this size.

Take a parent 1080 wide with 20 of padding on each side. Today every strip goes from 20 to 1060. With a default of 48 on the left and 16 on the right, the strip goes from 68 to 1044. If position 3 is then overridden with 0 and 0, its strip is back to 20 through 1060 while the others stay at 68 through 1044. With no inset configured, both defaults are 0 and the arithmetic gives 20 and 1060, the same as now, so screens that only set a height or a color see no difference.

Insets can add up to more than the available width, which cannot happen through height or color. For a parent 100 wide without padding and 60 on each side, left becomes 60 and right becomes 40. I do not want to hand an inverted rectangle to drawRect, since it could well be painted as a strip between the two values, which is the opposite of what was asked. Drawing only when left is less than right makes such a divider vanish, and that is the natural reading of insets that leave no room.

The vertical side must not move. The gap is reserved by getItemOffsets and painted from the child's top minus getHeight, and both have to agree on that height. Insets play no part in either, so the reserved space is unchanged and the uncovered ends of the gap simply show whatever is behind the rows. It also means that changing an inset on a live list needs only a redraw of the RecyclerView, not a new measurement. Like the other setters, the new ones leave that to the caller.

An inset stored for position 0 has no effect, because that position has no strip. The header comment still opens by calling the strip full-width, which stops being true in general, so it needs rewording along with its count of two sparse maps. I would rather have it say that insets narrow only what is painted, since that is the detail someone could easily get wrong later.

A test should capture the arguments to drawRect on a mock or recording canvas. It should pin the default extent with no insets, the shifted edges with different left and right values, an override of 0 winning over a non-zero default, and no draw call when the insets meet or cross. It is also worth checking that the top offset reported for a row is identical with and without insets, because that separation is what keeps the layout stable.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width colored strip in the gap above every RecyclerView row except adapter position
- * 0. getItemOffsets reserves the gap, and onDraw paints into that same gap, so both must use
- * getHeight for a given position. Each position can override the default height and color through
- * the two sparse maps; the setters return this so calls can be chained.
+ * Draws a colored strip in the gap above every RecyclerView row except adapter position 0. The
+ * strip spans the width between the parent's paddings, less any left and right insets.
+ * getItemOffsets reserves the gap, and onDraw paints into that same gap, so both must use getHeight
+ * for a given position. Insets narrow only the painted strip, never the reserved gap. Each position
+ * can override the default height, color and insets through the sparse maps; the setters return this
+ * so calls can be chained.
  */
 package com.jalreria.erp.module.common.home.content.stores;
 
@@ -29,6 +31,16 @@
      */
     private SparseIntArray colors = new SparseIntArray();
     private int color = Color.TRANSPARENT;
+    /**
+     * Default distances in pixels between the parent's paddings and the ends of the strip.
+     */
+    private int mLeftInset = 0;
+    private int mRightInset = 0;
+    /**
+     * Per-position inset overrides; positions missing from the maps use the default insets.
+     */
+    private SparseIntArray leftInsets = new SparseIntArray();
+    private SparseIntArray rightInsets = new SparseIntArray();
 
     public ColorDividerItemDecoration() {
         mPaint = new Paint();
@@ -57,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Pulls the ends of every strip in from the parent's paddings, in pixels. The gap between rows
+     * keeps its size.
+     */
+    public ColorDividerItemDecoration setDividerInset(int left, int right) {
+        this.mLeftInset = left;
+        this.mRightInset = right;
+        return this;
+    }
+
+    /**
+     * Overrides both insets for one position; 0 is a real value and restores the full width there.
+     */
+    public ColorDividerItemDecoration addDividerInset(int position, int left, int right) {
+        leftInsets.put(position, left);
+        rightInsets.put(position, right);
+        return this;
+    }
+
     // Applies the divider color for the position to the paint; 0 falls back to the default color.
     private void getColor(int position) {
         // Because 0 is the "missing" marker, an override added as 0 (Color.TRANSPARENT) also falls
@@ -72,6 +103,15 @@
         // other position 10px.
         int height = heights.get(position, -1);
         return height == -1 ? mDividerHeight : height;
+    }
+
+    // The default inset is itself the fallback, so every stored override counts, including 0.
+    private int getLeftInset(int position) {
+        return leftInsets.get(position, mLeftInset);
+    }
+
+    private int getRightInset(int position) {
+        return rightInsets.get(position, mRightInset);
     }
 
 
@@ -98,10 +138,14 @@
                 // The strip ends at the child's top edge and extends upward by the height that
                 // getItemOffsets reserved for it.
                 float top = child.getTop() - getHeight(adapterPosition);
-                float left = parent.getPaddingLeft();
+                float left = parent.getPaddingLeft() + getLeftInset(adapterPosition);
                 float bottom = child.getTop();
-                float right = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(left, top, right, bottom, mPaint);
+                float right = parent.getWidth() - parent.getPaddingRight()
+                        - getRightInset(adapterPosition);
+                // Insets that meet or cross leave no strip to paint.
+                if (left < right) {
+                    c.drawRect(left, top, right, bottom, mPaint);
+                }
             }
         }
     }
